The domain list only lets the user change the selection by tapping a row. Code that hosts the list has no way to ask which domain is currently selected. It also cannot preselect a row, for example when the dialog opens on the domain already in use. Today it has to record the listener's last argument itself, or walk the data for the selection flag. I would like the list to answer "what is selected" (entry and position) and to accept a selection from code. Such a selection should update the rows exactly as a tap does, but without reporting a user click.

The adapter keeps single selection entirely inside the click lambda created in onBindViewHolder. When a row at position i is tapped, the lambda reads the list size and walks every entry. It sets isSelected to true on entry i and false on all others, and calls notifyItemChanged(j, domainData) for each position. After that it hands dataArrayList.get(i) to the optional DomainNameClickListener. The only public surface besides the constructor and the RecyclerView.Adapter overrides is setData and setClickListener. That means the selection state lives in the DomainData objects, but nothing on the adapter exposes it.

The host is a dialog that builds the adapter, installs a click listener and feeds it the domains from a helper. If that dialog wants to know the current choice, for instance on a confirm button, it has to keep its own copy of whatever the listener last delivered. It also has no way to show a preselected row other than setting isSelected on the objects before setData. That only works if it clears every other flag correctly by hand. This gap is in the adapter's own job, managing one selected entry. It is not a general convenience.

I want to move the selection loop out of the lambda into a private method, applySelection(int position). The tap path and the new programmatic path can then share it. The loop body stays the same: the size is read when the selection is applied, the matching index gets true, the others get false, and every position is notified with its entry as payload. The comments in the loop currently talk about "the size is read on tap" and "tapping entry 2". Those become slightly wrong once the loop also serves code-driven selection, so I reword them to say "when the selection is applied" and "selecting entry 2". The click lambda shrinks to applySelection(i) followed by the unchanged listener call. The listener still runs only after every row has been updated, and it still gets dataArrayList.get(i).

For the public side I add three methods. setSelectedPosition(int) applies the selection without calling the listener. A listener call here would make the host's own preselection look like a user choice, and could close a dialog or trigger a switch it did not ask for. getSelectedPosition() returns the index of the first entry with isSelected set, or -1. getSelectedDomain() returns that entry or null. I build getSelectedDomain on getSelectedPosition so the two can never disagree.

I considered keeping a selectedPosition field in the adapter instead of scanning the flags. But the flags are the real state: the data binding reads them, and the host may hand in a list that already carries a flag from earlier use. A separate field would go stale as soon as setData receives such a list. Scanning the data on demand costs a loop over a short list of domains and is always consistent with what the rows show.

There are edge cases to handle. Before setData has been called, dataArrayList is null, the same situation getItemCount already handles by returning 0. In that case getSelectedPosition returns -1, getSelectedDomain returns null, and setSelectedPosition does nothing. A position below 0 or at or beyond the size is ignored, rather than throwing from dataArrayList.get. If incoming data happens to have several flags set, the getters report the first one. Any later tap or setSelectedPosition call restores a single selection, as the loop always did. Selecting the row that is already selected keeps it selected, matching the tap behaviour the class comment describes. The class comment gets a sentence about the new query and selection methods.

Here is an example. Take four entries with entry 1 selected. Under the present lines the host cannot ask for the selection at all. With the new lines, getSelectedPosition returns 1 and getSelectedDomain returns the second entry. Calling setSelectedPosition(3) sets the flags to false, false, false, true and issues four notifyItemChanged calls. The listener is not called. Afterwards getSelectedPosition returns 3. Calling setSelectedPosition(4) on the same list changes nothing and notifies nothing, because 4 is not below the size of 4.

A tap stays identical for callers. A tap on entry 2 of that list still produces false, false, true, false, still refreshes all four positions with their entries, and still reports entry 2 to the listener afterwards. The dialog's existing use of the constructor, setClickListener and setData compiles and behaves exactly as before.

A test should pin down several things. The getters must report -1 and null both before data is set and when no flag is set. setSelectedPosition must leave exactly one flag set and must not invoke the listener. Out-of-range positions, negative or equal to the size, must leave the flags untouched. A tap must still invoke the listener once with the tapped entry after the flags are updated.

@@ -2,7 +2,9 @@
  * Lists DomainData entries as data-bound rows with single selection. Tapping a row sets isSelected
  * on it and clears the flag on every other entry. Each position is then refreshed with its entry
  * as payload, and the optional DomainNameClickListener receives the tapped entry. Tapping the row
- * that is already selected keeps it selected instead of toggling it off.
+ * that is already selected keeps it selected instead of toggling it off. The current selection can
+ * be queried, and a selection can be applied from code the same way a tap applies it, except that
+ * the listener is not called.
  */
 package com.torbedex.model_mine.adapter;
 
@@ -41,6 +43,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected flag is set, or -1 when nothing is
+     * selected or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (dataArrayList == null) {
+            return -1;
+        }
+        int size = dataArrayList.size();
+        for (int j = 0; j < size; j++) {
+            if (dataArrayList.get(j).isSelected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or no data has been set.
+     */
+    public DomainData getSelectedDomain() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataArrayList.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position exactly as a tap would, but without calling the
+     * click listener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
     @NonNull
     @Override
     public NameHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,21 +89,7 @@
     public void onBindViewHolder(@NonNull NameHolder holder, int i) {
         holder.binding.setDomain(dataArrayList.get(i));
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The size is read on tap, so the loop covers the list as it stands at that moment.
-            int size = dataArrayList.size();
-            for (int j = 0; j < size; j++) {
-                DomainData domainData = dataArrayList.get(j);
-                // Example with four entries where entry 0 is selected: tapping entry 2 sets the
-                // flags to false, false, true, false.
-                if (i == j) {
-                    domainData.isSelected = true;
-                } else {
-                    domainData.isSelected = false;
-                }
-                // Every position is refreshed with its entry as the payload, including rows whose
-                // flag did not change.
-                notifyItemChanged(j, domainData);
-            }
+            applySelection(i);
 
             // The listener is optional and runs only after every row has been updated.
             if (clickListener != null){
@@ -79,6 +103,25 @@
         return dataArrayList == null ? 0 : dataArrayList.size();
     }
 
+    private void applySelection(int position) {
+        // The size is read when the selection is applied, so the loop covers the list as it
+        // stands at that moment.
+        int size = dataArrayList.size();
+        for (int j = 0; j < size; j++) {
+            DomainData domainData = dataArrayList.get(j);
+            // Example with four entries where entry 0 is selected: selecting entry 2 sets the
+            // flags to false, false, true, false.
+            if (position == j) {
+                domainData.isSelected = true;
+            } else {
+                domainData.isSelected = false;
+            }
+            // Every position is refreshed with its entry as the payload, including rows whose
+            // flag did not change.
+            notifyItemChanged(j, domainData);
+        }
+    }
+
     class NameHolder extends RecyclerView.ViewHolder {
 
         private final ItemDomainNameBinding binding;
